A control that plays the end beep has no way to learn when the beep is over. Anything it does next, such as giving up audio focus, runs while the beep may still be sounding. Let callers of playEndBeep3 pass an optional fourth argument, a Runnable, that runs on the main thread once the beep has ended. It must run exactly once, also when the beep cannot be played, and whether or not a listener is set. A beep in progress must not lose its follow-up to garbage collection. Existing three-argument calls must keep working unchanged.

playEndBeep3 is fire and forget. It builds its own MediaPlayer, registers a completion listener and returns to the caller while the sound is still to come. The only thing that learns about the end of the beep is that listener, and all it does is write a log line and release the player. When setup fails, the catch block releases the player and logs the exception. In neither case does the caller hear anything.

That matters because the recorder control plays its completion beep through this method and also calls abandonFocus(). If, as is probably the case, the second call follows directly on the first, focus is given up while the beep is still sounding, and another app may resume over it. The base class is the right place for the remedy, since the player and its listener never leave this method.

I want the follow-up to be an extra argument to the same method, with the three-argument form kept and forwarding null. The recorder control's call playEndBeep3(context, PlayIds.play_completed, isNormalMode()) therefore compiles as it does now and has no follow-up. Changing the only signature would break that call, and a delay guessed from the beep's length would be wrong as soon as the sound resource changes. A new method on the listener interface would force every implementer to deal with something that concerns only the control itself.

The follow-up has to arrive on failure too. If its job is to release focus and it is skipped because the resource could not be opened, focus stays held for no reason. So both endings, completion and the catch block, should go through one private helper that releases the player and then posts the Runnable. A playback error after the start is covered as well: with no error listener registered, MediaPlayer reports the error through the completion listener.

There is a less obvious trap in the player's lifetime. Today it is held only by a local variable, and once the method returns nothing in this class refers to it. The platform does not promise to keep an unreferenced MediaPlayer alive, so a collection in the middle of the beep can finalize it and the completion callback never comes. For a bare beep that is a cut-off sound; for a promised follow-up it is a broken promise. I therefore keep each beep player in a static set until it is finished. It is static because an instance field would only help while the control itself stays reachable.

The same set settles the "exactly once" question. If the method is called from a background thread without a looper, the player delivers its callbacks on the main thread, so an error reported there could overlap with an exception on the calling thread. Removing the player from the set returns true for only one of the two, and only that one releases and posts. The set is a synchronized one, so the removal is atomic and needs no separate flag.

For the posting itself I go to the handler directly and not through the class's post helper. The header says Runnables are posted only while a listener is set, which suits progress reports to that listener. Here it would silently drop the follow-up whenever the listener is null, although the follow-up is the control's own housekeeping. The header and the comment in removeCallbacks both state the listener rule in general terms, so both need to mention or allow for this exception.

Take a beep resource that opens and plays normally. Today onCompletion logs and calls release(), and that is the end of it. With a Runnable as the fourth argument, onCompletion logs, the player leaves the set and is released, and the Runnable is queued on the main thread. With null, only the release happens, which is the same outcome a three-argument call gets now.

Now take a beepResId for which openRawResourceFd throws. Today the player is released and the "playEndBeep() fail!" line is logged. Afterwards the same release and the same log line remain, and the Runnable is posted between them. Because it is posted and not called directly, it never runs inside playEndBeep3 when the caller is on the main thread, so a caller sees the same order in the success and failure cases.

A test should pin down that the follow-up runs once after a normal beep, once after a resource that cannot be opened, and in both cases with a null listener. It should also check that the three-argument form still plays and releases its player. Two overlapping beeps deserve a case as well: each has its own entry in the set, so each should get its own follow-up. Moving the recorder's abandonFocus() into such a follow-up is a separate step in that class.

@@ -2,7 +2,8 @@
  * Shared base for audio controls. It keeps the context, the outbound listener and an optional
  * AudioFocusManager, and posts work to the main thread. The focus and speaker helpers forward to
  * the focus manager and do nothing, or return false, when none was given. Runnables are posted
- * only while a listener is set. It also plays a one-shot beep on its own MediaPlayer and turns
+ * only while a listener is set, except for the follow-up of a beep. It also plays a one-shot beep
+ * on its own MediaPlayer, with an optional Runnable to run once the beep is over, and turns
  * MediaPlayer and MediaRecorder error codes into readable names for logs.
  */
 package com.melverel.audiolibrary.recorder;
@@ -19,9 +20,20 @@
 import com.melverel.audiolibrary.util.AudioFileUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractAudioControl implements AudioControl {
     static final String TAG = "AbstractAudioControl";
+
+    /**
+     * Beep players that are not finished yet. Holding them here keeps a player from being garbage
+     * collected in the middle of its beep, which would also lose its completion callback. Static,
+     * so that this holds even if the control itself is dropped before the beep ends.
+     */
+    private static final Set<MediaPlayer> BEEP_PLAYERS =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     protected Context context;
 
@@ -72,6 +84,15 @@
 
     //播放一段提示音，播放完后释放播放器
     void playEndBeep3(final Context context, final int beepResId, final boolean isSpeaker) {
+        playEndBeep3(context, beepResId, isSpeaker, null);
+    }
+
+    /**
+     * Plays the beep and posts onFinished to the main thread once it is over. onFinished runs
+     * exactly once, also when the beep cannot be played, and does not depend on a listener being
+     * set. It may be null.
+     */
+    void playEndBeep3(final Context context, final int beepResId, final boolean isSpeaker, final Runnable onFinished) {
         Log.i(TAG, String.format("playEndBeep() beepResId : %s", beepResId + ""));
         // A separate player from the main playback, so the beep does not disturb its state. It is
         // released when the beep ends or when setup fails.
@@ -81,11 +102,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.i(TAG, String.format("playEndBeep() OnCompletionListener : %s", beepResId + ""));
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                finishBeep(mediaPlayer, onFinished);
             }
         });
+        BEEP_PLAYERS.add(mediaPlayer);
         AssetFileDescriptor afd = null;
         try {
             afd = context.getResources().openRawResourceFd(beepResId);
@@ -106,17 +126,32 @@
                 }
             } catch (IOException ignored) {
             }
-            // Released here because the completion listener, which would otherwise release it,
-            // never runs when setup fails.
-            mediaPlayer.release();
+            // Finished here because the completion listener, which would otherwise do it, cannot be
+            // relied on to run when setup fails.
+            finishBeep(mediaPlayer, onFinished);
             Log.e(TAG, String.format("playEndBeep() fail! exception : %s", e.toString()));
         }
     }
 
+    /**
+     * Releases a beep player and posts its follow-up, if any. Only the first call for a player has
+     * an effect, so a completion callback and a setup failure cannot both post.
+     */
+    private void finishBeep(MediaPlayer beepPlayer, Runnable onFinished) {
+        if (!BEEP_PLAYERS.remove(beepPlayer)) {
+            return;
+        }
+        beepPlayer.release();
+        if (onFinished != null) {
+            // Not through post(), which would drop the follow-up when no listener is set.
+            handler.post(onFinished);
+        }
+    }
+
 
     protected void removeCallbacks(Runnable runnable) {
-        // Guarded by the listener, like post and postDelayed, so with no listener nothing is
-        // posted or removed.
+        // Guarded by the listener, like post and postDelayed, so with no listener these three do
+        // nothing.
         if (listener != null) {
             handler.removeCallbacks(runnable);
         }
